Key labels on the vampire skill slots can still be too wide for the HUD badge. Long prefixes are stripped, but if the remaining name is still too long it is drawn at full width. Long labels should be shortened with an ellipsis so they fit the same width limit.

Today `keyLabel` measures the key name with the client font. If the name measures above 42, it strips the "key.keyboard." and "key.mouse." prefixes and returns the result without measuring it again. That catches untranslated keys. A long readable name has no prefix to strip, and a stripped remainder can also be long. In both cases the label comes back at full width and probably spills past the slot badge. The 42 threshold already expresses how much room a label has, so it is the natural limit to enforce on the final string too.

I keep the prefix stripping as the first step, because it often brings a label under the limit without losing meaningful text. After stripping I measure again. Only if the result is still above the limit do I drop characters from the end until the text plus "..." fits. I use the same font width call that the method already relies on. I considered truncating by character count instead, but widths differ per glyph, and the existing check is already in pixels. I also move the bare 42 into a named static constant, so the threshold and the fitting loop share one value. The constant has to come after the enum constants, next to the instance fields.

Edge cases matter here. The loop never cuts below one character, so a label whose first character plus the ellipsis is still too wide ends up as one character and "...", not as a bare ellipsis. When the client or its font is null, the label still comes back unchanged, as it does now. Any label measuring 42 or less also comes back unchanged.

For example, a narrow label such as "G" measures well under 42, so it returns "G" both before and after. The existing SKILL_5 test keeps passing. A long key name with no prefix that measures, say, 60 pixels is returned whole today. With the change, characters are dropped from its end until the shortened text plus "..." measures 42 or less. A test would pin down both cases: a narrow label stays untouched, and a wide label's result measures within the limit and ends in "...".

@@ -29,6 +29,9 @@
     private final VampireSkillSlot slot;
     private final KeyMappingSupplier keyMappingSupplier;
     private final ResourceLocation icon;
+
+    /** Widest key label, in font pixels, that still fits the slot badge. */
+    private static final int MAX_KEY_LABEL_WIDTH = 42;
 
     VampireHudSlot(VampireSkillSlot slot, KeyMappingSupplier keyMappingSupplier) {
         this.slot = slot;
@@ -63,14 +66,23 @@
         if (value == null || value.isBlank()) {
             return "?";
         }
-        // Overly wide labels lose their translation-key prefixes
+        // Overly wide labels lose their translation-key prefixes, then get shortened if still too wide
         Minecraft minecraft = Minecraft.m_91087_();
-        // Stripping happens only when the client and its font exist and the measured width is
-        // above 42; otherwise the label is returned unchanged.
-        if (minecraft != null && minecraft.f_91062_ != null && minecraft.f_91062_.m_92895_(value) > 42) {
-            return value.replace("key.keyboard.", "").replace("key.mouse.", "");
+        // Stripping and shortening happen only when the client and its font exist and the measured
+        // width is above MAX_KEY_LABEL_WIDTH; otherwise the label is returned unchanged.
+        if (minecraft == null || minecraft.f_91062_ == null || minecraft.f_91062_.m_92895_(value) <= MAX_KEY_LABEL_WIDTH) {
+            return value;
         }
-        return value;
+        String stripped = value.replace("key.keyboard.", "").replace("key.mouse.", "");
+        if (minecraft.f_91062_.m_92895_(stripped) <= MAX_KEY_LABEL_WIDTH) {
+            return stripped;
+        }
+        // Still too wide: cut characters from the end and mark the cut with an ellipsis.
+        String shortened = stripped;
+        while (shortened.length() > 1 && minecraft.f_91062_.m_92895_(shortened + "...") > MAX_KEY_LABEL_WIDTH) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + "...";
     }
 
     @Override
